The mosaic cell size is fixed: every cell is a thirtieth of the shorter side of the output, whatever the shape. Callers cannot ask for a coarser or finer mosaic, either when they build the filter or while it is live, for example from a slider. The filter should let callers set how many cells fit across the shorter side, both at construction and later. Thirty stays the default, so existing users see no change. Values that make no sense, such as zero, negatives or NaN, must never reach the shader as a division by zero.

The fragment shader assembled from HEAD, an optional shape snippet and TAIL computes the cell edge in pixels as max(min(texSize.x, texSize.y) / 30.0, 2.0). Everything downstream depends on that one number. The square centre c is floored on it, the hexagon lattice s is built from it, the triangle split uses p / size, and the circle radii are 0.4 and 0.45 of it. So the whole look of the filter comes down to the literal 30.0, and nothing outside the shader source can change it. The class comment says the same thing: a cell is a thirtieth of the shorter side.

That is the gap. The filter already has a working channel for runtime values. texSize is a uniform whose location is looked up in onInit and pushed through runOnDraw in onOutputSizeChanged. The cell density is the one parameter a user would want to tune, and it has no such channel. The cleanest fix follows the same pattern: declare a float uniform cellCount in HEAD, divide by it instead of 30.0, look up its location in onInit, and push values with runOnDraw.

I could instead bake the count into the shader string at construction, the way the shape index picks a snippet. That would cover the constructor case, but any later change would mean rebuilding and recompiling the program. The shape is a structural choice, so string selection suits it. The density is a continuous number, and a uniform is the right tool for it. It also keeps the compiled program the same for every density.

The API needs a constructor that takes the count alongside the index, with the existing single-argument constructor delegating to it with a default of 30. Every current caller builds the filter with new MosaicBlockFilter(n) for n from 0 to 3, or passes an index through from a wrapper. Those calls keep compiling and keep getting a thirtieth. I also want a public setter so the count can change after init, plus a getter so a UI can read back the clamped value. The default lives in a private constant so the constructor and the comment agree.

Validation matters here because the value ends up as a divisor. A GLSL float uniform that is never set is 0.0, and dividing by it gives an infinite size. Zero or a negative count from a caller would do the same or worse. The setter therefore stores cellCount >= 1f ? cellCount : 1f. That maps zero, negatives and NaN to 1, because NaN fails the comparison, which Math.max would not catch. A count of 1 means one cell spans the shorter side, the coarsest meaningful mosaic. I clamp at the low end only. At the high end the shader already has max(..., 2.0), so a huge count bottoms out at a 2-pixel cell. I do not need a second bound in Java.

The timing needs care. onInit runs after the program exists, so after reading cellCountLocation it calls setCellCount with the stored value. That queues the initial upload through runOnDraw, and the uniform is never drawn at 0.0. If a caller sets the count before init, the queued lambda reads the cellCountLocation field when it runs rather than when it is queued. It captures only the clamped float in a local. By then onInit has filled the field, and the later queued call from onInit re-sends the same stored value. The texSize lambda already relies on the same deferred pattern, so this fits how the filter is driven.

For example, take a 1080 by 1920 output. Today size is max(1080 / 30.0, 2.0) = 36 pixels whatever the caller wants. With the new code and the default count, the uniform holds 30.0, size is still 36, and the output is identical. With setCellCount(60f), size becomes 18, and the circle mode draws dots of radius about 7.2 to 8.1 pixels instead of 14.4 to 16.2. With setCellCount(600f), 1080 / 600 is 1.8, which the shader clamps to 2.0. With setCellCount(0f) the stored value becomes 1, so size is 1080 and one big cell spans the short side instead of a division by zero.

The class comment has to change too. It currently states as fact that a cell is a thirtieth of the shorter side, which becomes only the default. I reword it to say that thirty cells fit across the shorter side unless the caller chooses otherwise. Nothing else in the shader moves. HEXAGONS, TRIANGLES and CIRCLES all read size and, like TAIL, are untouched, and selectCellShape keeps its mapping.

A test should pin down that the one-argument constructor reports a count of 30 and the two-argument one reports what it was given. It should check that zero, a negative number and NaN all read back as 1 from the getter, and that a value above 1 is stored unchanged. On a device or in a GL test harness it is worth checking that a uniform gray-versus-gradient image rendered at count 30 matches the output before this work. A rendering at count 60 should show cell boundaries every 18 pixels on a 1080-wide target.

@@ -6,7 +6,8 @@
 
 /**
  * Mosaic of one-colour cells, each coloured from its centre: 0 squares, 1 hexagons, 2 triangles,
- * 3 round dots on black. A cell is a thirtieth of the shorter side.
+ * 3 round dots on black. By default thirty cells fit across the shorter side; callers may choose
+ * another count at construction or later through {@link #setCellCount(float)}.
  */
 public class MosaicBlockFilter extends GpuFilter {
 
@@ -15,13 +16,14 @@
             varying vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
             uniform vec2 texSize;
+            uniform float cellCount;
             void main()
             {
                 vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
                 if (textureColor.a == 0.0) {
                     gl_FragColor = vec4(0.0);
                 } else {
-                    float size = max(min(texSize.x, texSize.y) / 30.0, 2.0);
+                    float size = max(min(texSize.x, texSize.y) / cellCount, 2.0);
                     vec2 p = textureCoordinate * texSize;
                     float inside = 1.0;
                     vec2 c = (floor(p / size) + 0.5) * size;
@@ -50,10 +52,23 @@
                     inside = 1.0 - smoothstep(0.4 * size, 0.45 * size, length(p - c));
             """;
 
+    /** Cells across the shorter side when the caller does not choose a count. */
+    private static final float DEFAULT_CELL_COUNT = 30f;
+
     private int texSizeLocation;
+    private int cellCountLocation;
+    private float cellCount = DEFAULT_CELL_COUNT;
 
     public MosaicBlockFilter(int index) {
+        this(index, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount how many cells fit across the shorter side; values below 1 become 1.
+     */
+    public MosaicBlockFilter(int index, float cellCount) {
         super(NO_FILTER_VERTEX_SHADER, HEAD + selectCellShape(index) + TAIL);
+        this.cellCount = cellCount >= 1f ? cellCount : 1f;
     }
 
     /**
@@ -76,6 +91,8 @@
     protected void onInit() {
         super.onInit();
         texSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texSize");
+        cellCountLocation = GLES20.glGetUniformLocation(getProgram(), "cellCount");
+        setCellCount(cellCount);
     }
 
     @Override
@@ -83,4 +100,19 @@
         super.onOutputSizeChanged(width, height);
         runOnDraw(() -> GLES20.glUniform2f(texSizeLocation, width, height));
     }
+
+    /** How many cells currently fit across the shorter side. */
+    public float getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Sets how many cells fit across the shorter side. Values below 1, and NaN, become 1 so the
+     * shader never divides by zero; very large counts still stop at cells of two pixels.
+     */
+    public void setCellCount(float cellCount) {
+        this.cellCount = cellCount >= 1f ? cellCount : 1f;
+        float value = this.cellCount;
+        runOnDraw(() -> GLES20.glUniform1f(cellCountLocation, value));
+    }
 }
